The support row on the disclaimer screen is shown whenever the FTC link string is non-empty. A blank link, a link with stray spaces, or one that no installed app can open still shows a row that does nothing when tapped. The row should appear only when tapping it really opens something.

Today `getSupportUrlVisibility` asks only whether `BrandStringsKt.getFtcLink(context)` is empty. `openSupportUrl` separately parses the same string, builds an `ACTION_VIEW` intent and silently skips `startActivity` when `resolveActivity` returns null. The two methods disagree about when the link is usable. The binding shows the row based on the weaker check, so the user can see a support link whose tap is a no-op. Whitespace makes this worse. A string of only spaces is not empty, so the row shows. A link with a leading space probably parses with a scheme that nothing handles, so the tap fails.

I want one place that decides whether there is a usable support intent. A private `createSupportIntent` trims the link, returns null when it is empty, and otherwise returns the `ACTION_VIEW` intent only if `resolveActivity` finds a handler. Visibility becomes "intent is non-null", and `openSupportUrl` starts exactly that intent. I prefer this to adding a second check inside `getSupportUrlVisibility` alone. Duplicating the parse-and-resolve logic would let the two drift apart again. Hiding the row is also better than keeping it and showing an error, because the layout already uses visibility to opt sections out.

Some examples. With an empty link the row stays GONE. With a link of two spaces, the row is VISIBLE today and the tap does nothing; with the change, the trimmed link is empty and the row is GONE. With a well-formed web link and a browser installed, the row is VISIBLE both before and after, and the tap opens it. One edge case still has to be checked: if the manifest does not declare the package visibility queries needed by `resolveActivity` on newer Android versions, the row would now hide in cases where it used to show. The tap already did nothing in those cases, so this is no real loss.

The binding calls `getSupportUrlVisibility()` and `openSupportUrl()`, and both keep their signatures and return types. A test should pin down that a blank link hides the row, that trimmed whitespace does not hide a valid link, and that visibility is GONE whenever `openSupportUrl` would start nothing.

@@ -63,10 +63,10 @@
 
     @Bindable
     public int getSupportUrlVisibility() {
-        String link = BrandStringsKt.getFtcLink(context);
-        // An empty FTC link hides the support row. This is the same link that openSupportUrl
-        // parses and opens.
-        return link.isEmpty() ? View.GONE : View.VISIBLE;
+        // The support row is shown only when the trimmed FTC link is non-empty and some installed
+        // app can view it, so it never appears as a tap that does nothing. openSupportUrl starts
+        // the same intent.
+        return createSupportIntent() == null ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -92,11 +92,20 @@
     }
 
     public void openSupportUrl() {
-        Uri address = Uri.parse(BrandStringsKt.getFtcLink(context));
-        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        // Same guard as openPrivacyPolicy: if no app can view the parsed link, nothing starts.
-        if (openLinkIntent.resolveActivity(context.getPackageManager()) != null) {
+        Intent openLinkIntent = createSupportIntent();
+        // Same condition as getSupportUrlVisibility: a blank or unviewable link starts nothing.
+        if (openLinkIntent != null) {
             context.startActivity(openLinkIntent);
         }
     }
+
+    private Intent createSupportIntent() {
+        String link = BrandStringsKt.getFtcLink(context).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // resolveActivity is null when no installed activity can handle the intent.
+        return openLinkIntent.resolveActivity(context.getPackageManager()) != null ? openLinkIntent : null;
+    }
 }
